When the ranking screen is opened with a non-empty "groupId", the "best" and "group" extras have no effect. A caller that sets "group" but sends no "type" lands on the 学霸榜 tab instead of 班级榜, although the same flag picks the right ranking on the single-page layout. Without a "type", the tabbed layout should open on the ranking that the flags name, with "group" winning over "best". An integer "type" must still decide, and with neither flag set the first tab stays the default. Titles, tab order and the single-page layout must not change.

The activity reads four extras: "groupId", "best", "group" and "type". With an empty id, the two flags choose the header title and are passed to the only RangKingFragment. With a non-empty id, three fragments are created with fixed flag combinations, and the flags from the intent are not used at all. The starting page then comes only from "type", which is read as intent.getIntExtra("type", 0), so a missing value always means the first tab.

Take an intent with groupId "12", group set to true and no "type". Today type becomes 0 and the screen opens on 学霸榜, although the caller asked for the group ranking. The wanted value is 2, because 班级榜 is the third tab. If the same intent also carries type 1, the result is 1 today and has to stay 1, since an integer "type" is the most specific request a caller can make.

To turn flags into a tab index, the code needs to know which ranking sits at which position. At present that knowledge is spread out: the header title has its own if/else chain over the flags, the tab titles are a second list of the same three strings, and the flag pairs are literals in three newInstance calls. Adding a fourth place that maps group to 2 and best to 0 would be the smallest fix. However, it would break silently as soon as someone reordered the tabs.

I therefore describe the rankings once, in a private enum called Ranking whose entries hold the title, the best flag and the group flag. The entries are declared in tab order, and the tabbed branch loops over Ranking.values() to create both the fragments and the titles. This makes the ordinal of an entry its tab index by construction. Ranking.of holds the rule that group wins over best, and both the header title and the starting tab use it, so the two layouts cannot disagree about what the flags mean.

The new starting tab goes in as the default argument of getIntExtra, which leaves the precedence of an integer "type" to the platform call. One side effect is that a "type" stored as something other than an int also falls back to this default. Today it falls back to 0, and in the new code it falls back to the tab the flags name. I think that is right, because such a value carries no usable page number.

The case with neither flag set needs care. Ranking.of(false, false) yields 肝帝榜, which is the second tab, so applying it without a condition would move every caller that sends only a "groupId" from tab 0 to tab 1. The flags therefore count only when at least one of them is true, and otherwise the default remains 0. With best alone the answer is 0 as well, so the visible difference is limited to intents that set group on the tabbed layout and send no integer "type".

The single-page layout keeps its behaviour. The default is 0 whenever workId is empty, and the fragment still receives the raw best and group values, including the odd case where both are true. Replacing those values with the ones from the enum entry would turn best off in that case, so I leave that call alone. The header title gives the same three strings for the same flags as before.

LeaderboardFragment and QwkProtocol both start this activity, and it still has to be checked whether either of them sends group together with an id but without a "type", since that caller would now open on the third tab. A test should pin down the starting page for a non-empty id with group only, best only, both flags, no flags, and group with an explicit type of 0 or 1. It should also confirm that the tab titles keep their order. The file's header comment says that "type" selects the starting page, so it needs to mention the fallback too.

@@ -3,7 +3,8 @@
  * intent extras. An empty or missing "groupId" gives a single page built from the "best" and
  * "group" flags, with the tabs hidden. A non-empty id gives three pages for that id, using the
  * flag combinations (best), (neither) and (group), each with its tab title. "type" selects the
- * starting page.
+ * starting page. Without it, the three-page layout starts on the ranking that the "best" and
+ * "group" flags name, or on the first page when neither flag is set.
  */
 package cn.com.wellevia.module.dynamics.ui.activity
 
@@ -23,6 +24,27 @@
 
 class RangKingDetailActivity : BasesActivity<ActivityRangKingDetailBinding, BaseViewModel<*>>() {
     /**
+     * The rankings with their titles and the flags their pages are built from. The entries are
+     * declared in tab order, so an entry's ordinal is its tab index.
+     */
+    private enum class Ranking(val title: String, val best: Boolean, val group: Boolean) {
+        BEST("学霸榜", true, false),
+        PLAIN("肝帝榜", false, false),
+        GROUP("班级榜", false, true);
+
+        companion object {
+            /**
+             * The ranking the flags name; "group" wins when both are set.
+             */
+            fun of(best: Boolean, group: Boolean): Ranking = when {
+                group -> GROUP
+                best -> BEST
+                else -> PLAIN
+            }
+        }
+    }
+
+    /**
      * The same list is handed to the pager adapter, so its order is the page order.
      */
     val fragments: ArrayList<BaseFragment> = ArrayList()
@@ -35,24 +57,26 @@
         val workId = intent.getStringExtra("groupId") ?: ""
         val best = intent.getBooleanExtra("best", false)
         val group = intent.getBooleanExtra("group", false)
-        val type = intent.getIntExtra("type", 0)
+        // The flags only pick a tab when one of them is set, so an id on its own still opens the
+        // first tab.
+        val flagsPickTab = workId.isNotEmpty() && (best || group)
+        val defaultType = if (flagsPickTab) Ranking.of(best, group).ordinal else 0
+        val type = intent.getIntExtra("type", defaultType)
         binding?.apply {
             root.findViewById<View>(R.id.iv_app_com_back).setOnClickListener { finish() }
             // A non-empty id always gets the fixed title; otherwise "group" takes precedence over
             // "best".
             root.findViewById<TextView>(R.id.tv_app_com_title).text = if (workId.isNotEmpty()) "学习榜单"
-            else if (group) "班级榜" else if (best) "学霸榜" else "肝帝榜"
+            else Ranking.of(best, group).title
             val ts: ArrayList<String> = arrayListOf()
             if (StringUtils.isEmpty(workId)) {
                 fragments.add(RangKingFragment.newInstance(workId, best, group))
                 tabLayout.visibility = View.GONE
             } else {
-                fragments.add(RangKingFragment.newInstance(workId, true, false))
-                fragments.add(RangKingFragment.newInstance(workId, false, false))
-                fragments.add(RangKingFragment.newInstance(workId, false, true))
-                ts.add("学霸榜")
-                ts.add("肝帝榜")
-                ts.add("班级榜")
+                for (ranking in Ranking.values()) {
+                    fragments.add(RangKingFragment.newInstance(workId, ranking.best, ranking.group))
+                    ts.add(ranking.title)
+                }
                 tabLayout.visibility = View.VISIBLE
             }
             vp.adapter = MyStatePagerAdapter(supportFragmentManager, fragments, ts)
